One loosely written value can spoil a month's kharchi ledger. If any month total or an entry's kharchi_no arrives as blank text, the whole reply fails to decode and no entries are shown. A canEdit, canApprove or canDelete flag sent as the number 1 or 0 fails the same way, and one sent as the text "1" is silently read as false, hiding an allowed action.

Blank totals and numbers should count as zero, and 1 or "1" should grant the permission. Text that is not a number must still be refused, and the JSON passed between screens must stay the same.

The three month totals are plain double fields, kharchi_no is a plain int, and the three permission flags are plain booleans. None of them says anything about how it is decoded beyond its JSON name, so Gson's built-in readers for those primitive types apply. Those readers are tolerant in some ways and strict in others, and the strict cases are costly here: a failure in one field is a failure of the whole reply, not of that field.

For the totals, the built-in reader takes 5000 and also "5000.00", since it parses quoted text as a double. Blank text is where it stops. An empty string goes to the double parser, which throws a NumberFormatException, and nothing around the field turns that into a zero. An absent total, by contrast, leaves the field at 0.0. So a server that leaves out a total and one that writes it as "" mean the same thing, yet only the first gives a usable month.

The int behaves alike. The comment beside it already promises that a missing number decodes as 0, but an empty string makes the int reader raise a JsonSyntaxException. An entry without a number can therefore take every other entry of the month down with it, which is a poor trade for a field that has a natural "none" value.

The flags have two faults. Gson's boolean reader accepts true and false, and for quoted text it only asks whether the text is "true". A JSON number is refused outright, so canEdit sent as 1 ends the decode. The text "1" is worse in its own way, because it raises nothing: it simply becomes false, and an entry the viewer may edit looks locked with no trace of why.

I do not know that the server sends any of these forms today, and that is worth checking on its side. The declarations alone are enough to show the weakness, though. The entry already carries many of its values as String, so a backend that writes numbers and flags as text somewhere is an ordinary possibility, and the remedy does not disturb the well-formed replies.

Take a reply with total_credit 5000, total_debit "" and carry_forward_balance 800. Under the present fields the empty debit throws and the caller gets no object at all. With the new reading the debit is 0.0, the credit 5000.0 and the carry-forward 800.0. The screens add credit and carry-forward and subtract debit, so that month shows a credit of 5800 and a balance of 5800, exactly as if the debit were absent.

Take next an entry with kharchi_no "", canEdit 1, canApprove "1" and canDelete "0". Today the first two of these each break the decode by themselves; if only the last two were present, both would read as false. Afterwards the number is 0, canEdit and canApprove are true, and canDelete is false. The permissions then say what the server most likely meant by them.

The route I prefer is a small type adapter per kind of field, attached to the field itself with Gson's JsonAdapter annotation. An alternative is to declare the fields as String, as the entry's amount is, and parse inside the getters. That would move a parse failure from decoding time to whichever screen first calls the getter, and it would change the JSON that an entry produces when it is written out. Registering adapters on a Gson instance is no better, because the screens that hand an entry to each other build a fresh Gson each time, and they would miss the registration.

Writing matters as much as reading for that reason. An entry is turned into JSON on one screen and read back on the add and update screens, so each adapter writes the boxed value straight out. A flag that came in as 1 is held as a boolean and goes out as true, a number goes out as a number, and the reading side accepts both. Nothing about the format between screens shifts.

I want the tolerance to be narrow. Blank means empty or only white space, and only that becomes zero. Text such as "abc" in a total must still throw, because showing a balance computed from an invented zero is worse than showing no month. I also leave "5,000.00" refused, as it is now: deciding what a comma means is a question about the server's format, and guessing it wrongly would alter money.

Handling quoted text myself means I have to keep the checks Gson makes on that path. Its double reader refuses NaN and infinities unless the reader is lenient, so the total adapter tests the same condition and raises the same kind of exception, MalformedJsonException. Its int reader accepts "12.0" but refuses "12.5", so I parse to a double, cast to int and compare, and I wrap the NumberFormatException in a JsonSyntaxException as the built-in adapter does. Unquoted numbers go directly to nextDouble and nextInt.

For the flags, "1" and "true" in any letter case give true, and every other text or number gives false. That includes 0, "0", "" and an unexpected 2. Keeping false as the answer for anything unrecognised fits a permission, and it matches what an absent key gives. A real JSON boolean is read by nextBoolean as before, and an object or array in that position remains an error.

JSON null needs no branch of its own. The annotation wraps an adapter to be null-safe by default, so null yields no value, and Gson leaves a primitive field at its default when that happens. That is the present result as well. The getters keep their names and primitive return types, so callers compile and read as they do now. The comments beside the number and the flags describe absent values only, and the one beside the totals does not describe even those, so they should also state the blank and 1 cases.

A test should decode a whole reply and not the adapters alone. It should pin blank and white-space totals to 0.0, "5000.00" to 5000.0, and "abc" to a failure. For entries it should pin "" to 0, "12" and 12 to 12, and "12.5" to a JsonSyntaxException, then run each flag through true, "true", 1, "1", 0, "0" and null. A last case should write an entry whose flag came in as 1 and check that the output holds true, and that reading it back gives the same entry.

@@ -7,9 +7,17 @@
  */
 package com.lannolio.hajiriapplication.Pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,16 +43,20 @@
     private List<KharachiDetail> kharachiDetails = new ArrayList<>();
     /**
      * Totals are doubles while each entry's amount is a String; the class never sums the entries,
-     * so these three come only from the server.
+     * so these three come only from the server. A total sent as blank text counts as 0.0, as an
+     * absent one does.
      */
     @Expose
     @SerializedName("total_credit")
+    @JsonAdapter(TotalAdapter.class)
     private double totalCredit;
     @Expose
     @SerializedName("total_debit")
+    @JsonAdapter(TotalAdapter.class)
     private double totalDebit;
     @Expose
     @SerializedName("carry_forward_balance")
+    @JsonAdapter(TotalAdapter.class)
     private double carryForwardBalance;
 
     public int getStatus() {
@@ -69,6 +81,33 @@
 
     public double getCarryForwardBalance() {
         return carryForwardBalance;
+    }
+
+    /**
+     * Reads a month total given as a number or as text. Blank text is 0.0; any other text that is
+     * not a number still fails, so that no total is made up.
+     */
+    static class TotalAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return 0.0;
+            }
+            double total = Double.parseDouble(text);
+            if (!in.isLenient() && (Double.isNaN(total) || Double.isInfinite(total))) {
+                throw new MalformedJsonException("Total is not a finite number: " + text);
+            }
+            return total;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
@@ -81,10 +120,12 @@
         @SerializedName("kharachi_id")
         private String kharachiId;
         /**
-         * kharchi_no is an int, unlike the String kharachi_id; a missing number decodes as 0.
+         * kharchi_no is an int, unlike the String kharachi_id; a missing number or blank text
+         * decodes as 0.
          */
         @Expose
         @SerializedName("kharchi_no")
+        @JsonAdapter(KharchiNoAdapter.class)
         private int kharchiNo;
         @Expose
         @SerializedName("title")
@@ -143,16 +184,20 @@
         @SerializedName("category_name")
         private String category_name;
         /**
-         * Permission flags come per entry; a missing key decodes as false.
+         * Permission flags come per entry, as a boolean or as 1 and 0 in number or text form; a
+         * missing key decodes as false.
          */
         @Expose
         @SerializedName("canEdit")
+        @JsonAdapter(FlagAdapter.class)
         private boolean canEdit;
         @Expose
         @SerializedName("canApprove")
+        @JsonAdapter(FlagAdapter.class)
         private boolean canApprove;
         @Expose
         @SerializedName("canDelete")
+        @JsonAdapter(FlagAdapter.class)
         private boolean canDelete;
 
         public String getKharachiId() {
@@ -238,5 +283,59 @@
         public boolean isCanDelete() {
             return canDelete;
         }
+
+        /**
+         * Reads kharchi_no given as a number or as text. Blank text is 0; text that is not a
+         * whole number still fails.
+         */
+        static class KharchiNoAdapter extends TypeAdapter<Integer> {
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                try {
+                    if (in.peek() != JsonToken.STRING) {
+                        return in.nextInt();
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return 0;
+                    }
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    if (whole != number) {
+                        throw new NumberFormatException("Expected an int but was " + text);
+                    }
+                    return whole;
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Reads a permission flag. 1, "1" and "true" grant it, any other number or text does not.
+         * It is always written as a JSON boolean, so an entry passed between screens keeps its
+         * form.
+         */
+        static class FlagAdapter extends TypeAdapter<Boolean> {
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                }
+                return in.nextBoolean();
+            }
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 }
